The reading-progress screen refreshes its three tabs whenever a chapter's completion changes, but it does so on every event, even while the screen is paused, stopped or sitting on the back stack with its views gone. Each event causes another database read and pushes lists into pages nobody can see. The refresh also assumes all three pages are already registered and in a fixed order, so it can crash if a page is not there yet. Wanted: refresh right away only when the screen is resumed, fold missed changes into one refresh on resume, and skip pages that do not exist yet.

Today the fragment subscribes to ChangeListChapComlete on the main thread. It registers in onActivityCreated and unregisters only in onDestroy. The handler, changeListChapComplete, does the same thing every time: it reloads myProgress from SqliteService, then takes entries 0, 1 and 2 from the adapter's registered-fragment map. It casts them to MyProgressFrg, TestamentProgressFrg and TestamentProgressFrg and calls notifyData on each. The comment over that code says what it depends on: all three positions must already be registered and must hold exactly those classes in that order.

The first weakness is when the handler runs. Because unregistration happens only in onDestroy, the fragment keeps receiving events through the whole stretch between onDestroyView and onDestroy. MainAtv creates this fragment and swaps it into the content frame. When another screen replaces it on the back stack, its view is torn down, but the old adapter and its map stay. The pages in that map still get notifyData calls while they have no views.

The same is true while the host is merely stopped. Every event costs a full getProgress read and three list pushes that nobody sees. If several chapters change before the user comes back, each one repeats the work, and only the last result matters.

The second weakness is the fixed lookup. ViewPager does not instantiate pages inside setAdapter on its first layout. It asks for a layout and populates later, so right after onActivityCreated the registered map can still be empty. In that window get(0) returns null. Casting null to MyProgressFrg succeeds, and notifyData then throws a NullPointerException. A page missing from the map does not need a push anyway: getItem builds its arguments from myProgress, which the handler has just reloaded.

There is also a duplication. Which list belongs to which position is written twice, once in getItem's switch and once in the handler's three casts. If the order of tabs ever changes in one place but not the other, the handler casts the wrong class and fails with a ClassCastException.

My plan is to defer instead of dropping events. When the handler runs and isResumed() is false, it only sets a new mProgressStale flag and returns. onResume checks the flag and, if it is set, does the reload once. When the fragment is resumed, the handler refreshes immediately as before.

I considered moving registration to onResume/onPause instead. The fragment would then simply miss changes made while it was away. The screen would show stale progress until the next change, and nothing would tell it that it needs a reload. The flag keeps the subscription exactly as it is and turns a missed event into one pending reload.

I also considered calling notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That would destroy and rebuild every page on every change, losing scroll positions. Handing fresh lists to live pages through notifyData is what the code already does, so I keep it.

The refresh itself moves into one private method that clears the flag, reloads the snapshot and walks positions 0 up to PAGE_COUNT. For each registered page it delivers the right list and skips any position with no entry. Delivery checks the class with instanceof instead of casting blindly. A list-per-position helper is shared by getItem and the refresh, and named position constants replace the literal 0, 1 and 2. getItem becomes one switch that picks the fragment class and bundle key, then puts that helper's list into a bundle. The keys stay "My Progress" and "Testament Progress", because the pages probably read their arguments by those exact strings. The raw ArrayList casts stay as they are.

The back-stack case needs care, because the stale flag must not cause a needless second read. When the fragment returns from the back stack, onActivityCreated runs again, reloads myProgress and builds a new adapter. So I clear mProgressStale right where that load happens, and the onResume that follows finds nothing to do.

In the case where the fragment was only paused or stopped and its views survived, onActivityCreated does not run. onResume then sees the flag and refreshes the live pages. By the time the parent's onResume runs, the child pages have already been created and started, so their views are in place.

Two examples. First: the fragment is on the back stack and three ChangeListChapComlete events arrive. Today each one calls getProgress and three notifyData calls on view-less pages, which is three reads and nine pushes. With the change, each event sets mProgressStale to true and returns. On return, onActivityCreated performs one read and clears the flag, and the new pages take their lists from that snapshot in getItem.

Second: an event arrives while the fragment is resumed but before the pager's first layout, so the map is empty. Today get(0) is null and notifyData throws. With the change, the reload still happens, every position is skipped, and the pages built moments later read the fresh myProgress in getItem.

Nothing visible to callers changes. changeListChapComplete keeps its public signature and Subscribe annotation, so ProgressTest can still find the fragment by its container id and drive it. getmRegisteredFragments and the adapter keep their shape. getCount still returns the length of the page-title array, and getItem still returns null for any position past the three it knows. The header comment needs updating to describe the deferred refresh, and the old handler comment about positions having to be registered goes away because it is no longer true.

A test should pin down four things. First, posting the event while the fragment is resumed updates all three pages at once. Second, posting it while the fragment is paused leaves the pages untouched until resume, and then updates them once. Third, several events during a pause still lead to a single reload. Fourth, an event delivered before the pager has laid out its pages no longer throws.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of reading-progress pages and keeps them in step with the database.
  * onActivityCreated loads a MyProgress snapshot from SqliteService and builds a TabPagerAdapter
  * whose pages at positions 0 to 2 receive the overall list and the old and new testament lists as
- * arguments. When a ChangeListChapComlete event arrives on the main thread, the snapshot is
- * reloaded and each live page is handed its fresh list. The adapter's registered-fragment map is
- * the shared state that lets the event handler reach the pages the pager created.
+ * arguments. When a ChangeListChapComlete event arrives on the main thread while the fragment is
+ * resumed, the snapshot is reloaded and each live page is handed its fresh list; an event that
+ * arrives while it is paused, stopped or on the back stack only marks the snapshot stale, and the
+ * reload happens once when the fragment resumes. The adapter's registered-fragment map is the
+ * shared state that lets the refresh reach the pages the pager created.
  */
 package com.brametra.bookofjasher.screen.bookprogress.frg;
 
@@ -51,6 +53,21 @@
     TabPagerAdapter mAdapter;
 
     /**
+     * Pager positions of the three pages. getItem builds them and the refresh hands them their
+     * lists by the same positions, so the order lives in one place.
+     */
+    private static final int PAGE_MY_PROGRESS = 0;
+    private static final int PAGE_OLD_TESTAMENT = 1;
+    private static final int PAGE_NEW_TESTAMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Set when a progress change arrives while the fragment is not resumed, so the reload and the
+     * page updates wait for onResume instead of running against pages nobody can see.
+     */
+    private boolean mProgressStale;
+
+    /**
      * Starts as an empty MyProgress so the field is non-null before onActivityCreated replaces it
      * with the stored data.
      */
@@ -112,6 +129,9 @@
         // The snapshot must be loaded before the adapter is set, because getItem reads myProgress
         // when the pager first asks for pages.
         myProgress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
+        // This load already reflects every change made while the view was gone, so a change that
+        // was deferred during that time needs no second reload in onResume.
+        mProgressStale = false;
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
         // A limit of 3 keeps up to three pages on each side of the current one alive, so pages 0
         // to 2 all stay instantiated and registered in the adapter's map.
@@ -137,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the fragment was paused or stopped are applied here, once,
+        // however many events there were.
+        if (mProgressStale) {
+            refreshPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,13 +174,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeListChapComplete(ChangeListChapComlete event) {
-        // Positions 0, 1 and 2 must already be registered and hold a MyProgressFrg followed by two
-        // TestamentProgressFrg pages, matching the order in which getItem creates them.
+        // The subscription lives until onDestroy, so events also arrive while the fragment is
+        // paused, stopped or on the back stack; those only mark the snapshot stale.
+        if (!isResumed()) {
+            mProgressStale = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Reloads the snapshot and hands each registered page its list. A position the pager has not
+     * instantiated yet is skipped, because getItem builds it from the snapshot loaded here.
+     */
+    private void refreshPages() {
+        mProgressStale = false;
         myProgress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
 
-        ((MyProgressFrg) mAdapter.getmRegisteredFragments().get(0)).notifyData((ArrayList) myProgress.getEntityMyProgressList());
-        ((TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(1)).notifyData((ArrayList) myProgress.getBookOldTestamentList());
-        ((TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(2)).notifyData((ArrayList) myProgress.getBookNewTestamentList());
+        SparseArray<Fragment> pages = mAdapter.getmRegisteredFragments();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = pages.get(position);
+            if (page != null) {
+                deliverProgress(page, position);
+            }
+        }
+    }
+
+    private void deliverProgress(Fragment page, int position) {
+        ArrayList list = progressListFor(position);
+        if (page instanceof MyProgressFrg) {
+            ((MyProgressFrg) page).notifyData(list);
+        } else if (page instanceof TestamentProgressFrg) {
+            ((TestamentProgressFrg) page).notifyData(list);
+        }
+    }
+
+    /**
+     * The list of the current snapshot that belongs to the page at the given position. It is cast
+     * to a raw ArrayList for the bundle and for notifyData, so it must really be an ArrayList at
+     * runtime.
+     */
+    private ArrayList progressListFor(int position) {
+        switch (position) {
+            case PAGE_MY_PROGRESS:
+                return (ArrayList) myProgress.getEntityMyProgressList();
+            case PAGE_OLD_TESTAMENT:
+                return (ArrayList) myProgress.getBookOldTestamentList();
+            case PAGE_NEW_TESTAMENT:
+                return (ArrayList) myProgress.getBookNewTestamentList();
+        }
+        return null;
     }
 
     /**
@@ -169,34 +242,32 @@
         @Override
         public final Fragment getItem(int position) {
 
+            Fragment page;
+            String key;
+
+            // The two testament pages share one key and one fragment class, differing only in
+            // which list progressListFor gives them.
             switch (position) {
 
-                case 0:
-                    Bundle myProgressBundle = new Bundle();
-                    // The list is cast to a raw ArrayList for the bundle, so it must really be an
-                    // ArrayList at runtime; pages 1 and 2 share one key and one fragment class,
-                    // differing only in which testament list they carry.
-                    myProgressBundle.putParcelableArrayList("My Progress", (ArrayList) myProgress.getEntityMyProgressList());
-                    MyProgressFrg myProgressFrg = new MyProgressFrg();
-                    myProgressFrg.setArguments(myProgressBundle);
-                    return myProgressFrg;
-
-                case 1:
-                    Bundle oldBundle = new Bundle();
-                    oldBundle.putParcelableArrayList("Testament Progress", (ArrayList) myProgress.getBookOldTestamentList());
-                    TestamentProgressFrg oldTestamentProgressFrg = new TestamentProgressFrg();
-                    oldTestamentProgressFrg.setArguments(oldBundle);
-                    return oldTestamentProgressFrg;
-
-                case 2:
-                    Bundle newBundle = new Bundle();
-                    newBundle.putParcelableArrayList("Testament Progress", (ArrayList) myProgress.getBookNewTestamentList());
-                    TestamentProgressFrg newTestamentProgressFrg = new TestamentProgressFrg();
-                    newTestamentProgressFrg.setArguments(newBundle);
-                    return newTestamentProgressFrg;
+                case PAGE_MY_PROGRESS:
+                    page = new MyProgressFrg();
+                    key = "My Progress";
+                    break;
+
+                case PAGE_OLD_TESTAMENT:
+                case PAGE_NEW_TESTAMENT:
+                    page = new TestamentProgressFrg();
+                    key = "Testament Progress";
+                    break;
+
+                default:
+                    return null;
             }
 
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(key, progressListFor(position));
+            page.setArguments(bundle);
+            return page;
         }
 
         public SparseArray<Fragment> getmRegisteredFragments() {
